The visibility handling in NFLFrameLayout is harder to read than it should be. The method that reacts to a visibility change mixes the choice between showing and hiding with all the details of both animations. The call that passes the value on to the superclass is written out twice, and the show duration is a bare number. The constructor's height check is also one nested condition inside another. Please simplify this so each rule is stated once and the path for each visibility value is obvious. Nothing a caller can observe should change, including animations, heights, ordering and the exception.

The heart of this is setVisibility. It has three branches: GONE, VISIBLE and everything else. The GONE branch starts an NFLDropDownAnimation if the layout params height is not 0 and does not touch the superclass. The VISIBLE branch writes the height, builds a ScaleAnimation, configures it, starts it and then calls super.setVisibility. The last branch does nothing but call super.setVisibility. After all three, mViewVisibility takes the requested value.

The awkward part is that the real rule is hidden by this shape. There are two cases as far as the superclass is concerned: GONE is held back, and any other value goes through at once. VISIBLE merely has an animation to start first. Because the forwarding call appears in two branches, a reader has to get past five lines of animation setup to see that VISIBLE and INVISIBLE end the same way, and somebody changing one copy could easily miss the other.

I want the branching to mirror that rule. The outer test stays on GONE, and the other side becomes a single else that starts the show animation when the value is VISIBLE and then forwards whatever value it was given. The details of each animation move into two private methods, startHideAnimation and startShowAnimation. What remains in setVisibility fits in one glance: pick a path, forward unless it is GONE, remember the value.

I consider pulling super.setVisibility out to the end under a separate "not GONE" test, but that asks the same question about the value twice, which is the sort of repetition I am trying to remove. I also consider a switch over the visibility constants. With fall-through from VISIBLE to the default it would work, but fall-through is easy to misread and sits badly beside the plain if and else style here. Merging the two animations into one method with a boolean is worse still, since they share nothing except the call to startAnimation.

Order matters and I keep it exactly. For VISIBLE the present sequence is height, animation start, superclass call, then the mViewVisibility assignment. The new method does the first two, the shared call comes next, and the assignment still closes the method. For GONE the drop-down is started before mViewVisibility changes, and that holds as well. If getLayoutParams() returns null, both GONE and VISIBLE fail today before the superclass or the stored field is touched, and they still fail at that same point. INVISIBLE never reads the layout params, before or after.

Take an animHeight of 48.7 and a call with VISIBLE. Today the height becomes 48 through the cast, a scale from 0 to 1 on the vertical axis runs for 500 ms with fill-after set, and the superclass receives VISIBLE. Under the new lines startShowAnimation writes 48 and starts the same 500 ms scale, and the else branch then passes VISIBLE on. With INVISIBLE, today's last branch only forwards the value; the new else skips the inner condition and forwards it too. With GONE and a current height of 0, neither form starts anything or calls the superclass, and both record GONE in mViewVisibility.

The constructor has a smaller version of the same problem. It tests for GONE, opens a block, and inside it tests whether animHeight is at or below zero before throwing. There is no other statement in the outer block, so the two tests are really one condition. Joining them with a logical and gives the same answer: a layout that is GONE with a height of 0 still gets the IllegalAccessException with the same message, one that is GONE with 48.7 passes, and one that is not GONE passes whatever its height. The array is still recycled before the check, so the throw leaves nothing open.

The 500 becomes a named constant, SHOW_DURATION_MS. It is used once, so this is for meaning and not for sharing: the name says that it belongs to showing only and that the unit is milliseconds. I make it private because nothing outside the class has a reason to depend on it. The cast stays where the height is written, along with its remark about truncation, because rounding instead would change the resulting pixel height.

The comments have to follow the code. The remark that a height of 0 means the layout is already collapsed belongs with the hide method, while the remark that the superclass visibility stays unchanged describes setVisibility and stays there. The class comment already describes the behaviour correctly, including that GONE is applied only from onAnimationEnd, so I leave that and add a sentence saying where each animation now lives.

A test for this should pin behaviour and not structure. I would check that VISIBLE writes the truncated height, starts an animation lasting 500 ms and changes the visibility immediately; that INVISIBLE changes the visibility without starting an animation or altering the height; and that GONE leaves getVisibility() as it was right after the call, with an animation started only when the height is not 0. For construction, the pair worth covering is GONE with no height, which must throw, and GONE with a positive height, which must not. All of these should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * NFLAnimatedLayout styled attribute. Showing writes that height into the layout params and plays
  * a 500 ms vertical scale from zero. Hiding plays an NFLDropDownAnimation when the current height
  * is non-zero. VISIBLE and other values reach the superclass at once, while GONE is applied only
- * from onAnimationEnd, using the stored mViewVisibility.
+ * from onAnimationEnd, using the stored mViewVisibility. setVisibility only picks the path; the
+ * animations themselves are set up in startShowAnimation and startHideAnimation.
  */
 package com.symerex.client.nfl2010.ui;
 
@@ -20,6 +21,8 @@
 
 public class NFLFrameLayout extends FrameLayout implements Animation.AnimationListener
 {
+	private static final int SHOW_DURATION_MS = 500;
+	
 	float animHeight;
 	int mViewVisibility;
 	boolean down;
@@ -45,11 +48,8 @@
 		
 		animHeight = a.getDimension(0, 0);
 		a.recycle();
-		if(View.GONE == getVisibility())
-		{
-			if(animHeight <= 0)
-				throw new IllegalAccessException("Animation height is not set for visibility gone");
-		}
+		if(View.GONE == getVisibility() && animHeight <= 0)
+			throw new IllegalAccessException("Animation height is not set for visibility gone");
 	}
 
 	@Override
@@ -57,23 +57,13 @@
 		
 		if(visibility == View.GONE)
 		{
-			// A height of 0 means the layout is already collapsed, so no second drop-down is
-			// started. In both cases the superclass visibility is left unchanged here.
-			if(getLayoutParams().height != 0)
-				startAnimation( new NFLDropDownAnimation(this, animHeight, false));
-		}
-		else if(visibility == View.VISIBLE)
-		{
-			// The cast truncates the pixel dimension; for example, 48.7 becomes 48.
-			getLayoutParams().height = (int) animHeight;
-			ScaleAnimation slideDown = new ScaleAnimation (1, 1, 0, 1);
-			slideDown.setFillAfter(true);
-			slideDown.setDuration(500);
-			this.startAnimation(slideDown);
-			super.setVisibility(visibility);
+			// Whether or not a drop-down starts, the superclass visibility is left unchanged here.
+			startHideAnimation();
 		}
 		else
 		{
+			if(visibility == View.VISIBLE)
+				startShowAnimation();
 			super.setVisibility(visibility);
 		}
 		mViewVisibility = visibility;
@@ -93,4 +83,22 @@
 	public void onAnimationStart(Animation arg0) {
 		
 	}
+
+	// A height of 0 means the layout is already collapsed, so no second drop-down is started.
+	private void startHideAnimation()
+	{
+		if(getLayoutParams().height != 0)
+			startAnimation(new NFLDropDownAnimation(this, animHeight, false));
+	}
+
+	// Writes the expanded height at once, then plays the vertical scale from zero.
+	private void startShowAnimation()
+	{
+		// The cast truncates the pixel dimension; for example, 48.7 becomes 48.
+		getLayoutParams().height = (int) animHeight;
+		ScaleAnimation slideDown = new ScaleAnimation(1, 1, 0, 1);
+		slideDown.setFillAfter(true);
+		slideDown.setDuration(SHOW_DURATION_MS);
+		startAnimation(slideDown);
+	}
 }
